The form picker only ever shows one form. It builds a single radio button from the first entry of its list and ignores the rest, and callers cannot give it their own list. Changing the field after construction has no effect either, because the buttons are built in the constructor. The dialog should offer a button for every form in its list, and a caller should be able to pass its own list. With several choices, picking should also be quicker: double-clicking a form or pressing Enter should accept it the way OK does. Existing callers must keep getting the same single "A1" choice.

The dialog builds its content in initMainPanel. It loads two icons, creates one JRadioButton from Forms[0] and stores it in the private field a1, then adds it to the box, the button group and this item listener. The field comment on Forms says so outright: only Forms[0] gets a button. Forms holds just {"A1"}. Any later entry would be silently dropped, and the dialog has no way to take a list from outside. Reassigning Forms after construction does nothing, because the constructor has already called initDialog and so initMainPanel. The dialog is called a form selector, but as written it cannot select among anything.

The rest of the dialog is already written for many buttons. There is a ButtonGroup, so selections exclude each other. itemStateChanged takes the button from e.getItem() rather than reading a1, and copies its text into form_name. Deselection swaps the plain icon back in. The scroll pane around main_panel has scroll bars set to appear as needed, which only matters for a long list. So the weakness sits in one place: building the buttons and getting the list into the dialog.

I will build one button per entry of Forms in a loop and keep them in a JRadioButton array indexed like Forms, in place of the single a1 field. Because a1 is private, no other class can depend on it. Each button gets the same icon, joins the same group, and registers the same item listener, so selection and icon swapping work as they do for a1 today. Keeping the array rather than throwing the buttons away makes index i of the array match index i of Forms. That helps anyone who later needs to preselect or look up a button.

To let callers supply forms, I will add a three-argument constructor taking the owner, the title and a String array. It calls super with modal true like the existing one, sets Forms to a clone of the argument, and then runs initDialog. The order is safe. Field initialisers run after super returns and before the constructor body, so Forms first gets {"A1"} and is then replaced before initMainPanel reads it. I clone the array so a caller that reuses or changes it afterwards cannot make Forms differ from the buttons already built. The two-argument constructor stays exactly as it is. The main window builds the dialog with new FileSelectDialog(MainFrame, "Forms") and reads getFormName afterwards, so it keeps getting one "A1" button and the same result.

I considered making Forms a constructor-only value and dropping the field initialiser, or turning Forms into a public setter that rebuilds the panel. A setter would have to tear down the box, the group and the listeners and rebuild them on a dialog that may be visible. For a modal dialog that is built, shown once and disposed, that is more machinery than the job needs. A constructor argument fits how the one known caller already works: it creates the dialog, shows it and reads the answer. Forms stays package-private with its default value, so nothing that reads it breaks.

Once there can be more than one choice, having to click a form and then move to OK becomes tedious. I want two shortcuts that mean exactly the same as OK: a double-click on a form, and Enter through the root pane's default button. For that the OK condition has to live in one place. Today the anonymous ok_event listener holds the check itself: if form_name is not empty, dispose, and otherwise the dialog stays open. I will move that check into a private accept method with the same comment. The OK listener and the double-click handler both call it, so the rule that OK without a choice does nothing cannot drift between the two paths.

The double-click handler is a single MouseAdapter shared by all buttons. Its mouseClicked calls accept when getClickCount is 2. I considered checking which button was clicked and setting form_name from it directly. But by the time the second click arrives, the first click has already gone through the button's press and release, and the selection change has fired itemStateChanged. So form_name already holds that button's text. Clicking an already selected radio button keeps it selected, so the second click does not clear anything. Going through accept keeps one source of truth for form_name: the item listener.

Setting the OK button as the root pane's default button makes Enter trigger ok_event, and so accept, while focus is on a radio button. Radio buttons use Space to toggle, not Enter, so nothing conflicts. This needs no new imports. The double-click does need MouseAdapter and MouseEvent from java.awt.event, which go next to the other event imports in alphabetical order.

Two examples. With the default list {"A1"}, the current code shows one button labelled A1. Selecting it sets form_name to "A1", and OK closes the dialog with getFormName returning "A1". The new code builds the same single button through the loop, and the result is identical. With a list such as {"A1", "B2", "C3"} passed to the new constructor, nothing like this is possible today, and even assigning that array to Forms would still show only A1. Under the new lines the dialog shows three buttons in that order. Selecting B2 gives B2 the selected icon, A1 and C3 keep the plain icon, and getFormName returns "B2" after OK, Enter or a double-click on B2. Choosing B2 and then C3 swaps the icons through the existing deselect branch and leaves form_name at "C3".

Edge cases. An empty array produces a dialog with no buttons. OK, Enter and double-click cannot close it because form_name stays "", while Cancel and the window close button still work, and getFormName returns "". That is consistent with the rule that an empty string means no choice, so I will not special-case it. An entry that is itself the empty string would give a button whose selection is indistinguishable from no choice, so accept would refuse it. That follows from the existing convention and is acceptable. Duplicate names give two buttons with the same text and the same returned value, and the dialog has no reason to forbid that. A null array makes the clone throw at construction, which is what passing null where a list is required should do.

Several comments have to change with the code. The class comment must say that every entry gets a button, that callers may supply the list, and that a double-click also accepts. The Forms comment claiming only Forms[0] is built becomes false and gets rewritten. The comment on itemStateChanged justifies the cast by saying a1 is the only item the listener watches. That is no longer true, but the cast still holds because the listener is registered only on the form buttons, all JRadioButtons. I will reword it to say so.

Cancel and window closing are untouched. Both still clear form_name before disposing, so a selection made before cancelling still comes back as "". The title border, margins and layout stay as they are, and the scroll pane now actually has something to scroll when the list is long.

A test should pin down a few things. With the two-argument constructor, there is exactly one radio button, labelled A1. With a three-entry list, there are three buttons in the given order. Selecting one sets getFormName to its text, and the others keep the plain icon. OK with nothing selected leaves the dialog displayable, and a double-click or Enter after selecting disposes it with the chosen name. Cancel after a selection still yields "". Changing the caller's array after construction must not change the button labels. The existing test driver that finds the showing dialog probably depends on the default single button, so it should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog offering forms as icon radio buttons and records which one the user picks.
- * Selecting a button stores its text in form_name and swaps in the selected icon, while
- * deselecting restores the plain icon. OK closes the dialog only once a form has been chosen;
+ * Shows a modal dialog offering forms as icon radio buttons, one for every entry in Forms, and
+ * records which one the user picks. Callers may pass their own list of forms; otherwise the default
+ * list is offered. Selecting a button stores its text in form_name and swaps in the selected icon,
+ * while deselecting restores the plain icon. OK, Enter or double-clicking a form closes the dialog
+ * only once a form has been chosen;
  * Cancel and closing the window clear the choice first. Because the dialog is modal, a caller that
  * shows it resumes after it closes and reads getFormName, where an empty string means nothing was
  * chosen.
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -48,13 +52,17 @@
   private Box box = new Box(BoxLayout.Y_AXIS);
   static String TITLE="Select A Form";
   /**
-   * initMainPanel builds a button only for Forms[0].
+   * The forms offered, in display order; initMainPanel builds one button per entry.
+   * Replaced by a copy of the caller's list when one is passed to the constructor.
    */
   String[] Forms = {"A1"};
   private ButtonGroup bgroup = new ButtonGroup();
   private ImageIcon icon;
   private ImageIcon selected_icon;
-  private JRadioButton a1;
+  /**
+   * One button per entry of Forms, at the same index.
+   */
+  private JRadioButton[] form_buttons;
   /**
    * Stays empty until a button is selected; empty means no choice.
    */
@@ -63,6 +71,16 @@
 
   public FileSelectDialog(JFrame owner, String title) {
     super(owner, title, true);
+    initDialog();
+  }
+
+  /**
+   * Offers the given forms instead of the default list. The array is copied, so later changes
+   * to it do not affect the dialog.
+   */
+  public FileSelectDialog(JFrame owner, String title, String[] forms) {
+    super(owner, title, true);
+    Forms = forms.clone();
     initDialog();
   }
 
@@ -80,13 +98,12 @@
     center_back.add("Center", jsp);
     ActionListener ok_event = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // With nothing chosen, OK does nothing and the dialog stays open.
-        if(!form_name.equals("")){
-          dispose();
-        }
+        accept();
       }
     };
     ok_button.addActionListener(ok_event);
+    // Enter acts as OK.
+    getRootPane().setDefaultButton(ok_button);
     ActionListener cancel_event = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Cleared so getFormName returns empty after Cancel even if a button was selected.
@@ -118,12 +135,35 @@
         Toolkit.getDefaultToolkit().getImage(icon_url));
     selected_icon = new ImageIcon(
         Toolkit.getDefaultToolkit().getImage(selected_icon_url));
-    // The button's text is what itemStateChanged copies into form_name.
-    a1 = new JRadioButton(Forms[0], icon);
-    box.add(a1);
-    bgroup.add(a1);
-    a1.addItemListener(this);
+    // Double-clicking a form accepts it as OK would; the first click has already selected it.
+    MouseAdapter double_click = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          accept();
+        }
+      }
+    };
+    form_buttons = new JRadioButton[Forms.length];
+    for (int i = 0; i < Forms.length; i++) {
+      // The button's text is what itemStateChanged copies into form_name.
+      JRadioButton button = new JRadioButton(Forms[i], icon);
+      box.add(button);
+      bgroup.add(button);
+      button.addItemListener(this);
+      button.addMouseListener(double_click);
+      form_buttons[i] = button;
+    }
     main_panel.add(box);
+  }
+
+  /**
+   * Closes the dialog if a form has been chosen. With nothing chosen it does nothing and the
+   * dialog stays open.
+   */
+  private void accept() {
+    if(!form_name.equals("")){
+      dispose();
+    }
   }
 
   public String getFormName() {
@@ -131,7 +171,8 @@
   }
 
   /**
-   * The cast holds because a1, a JRadioButton, is the only item this listener is registered on.
+   * The cast holds because this listener is registered only on the form buttons, all of them
+   * JRadioButtons.
    */
   public void itemStateChanged(ItemEvent e) {
     if (e.getStateChange() == ItemEvent.SELECTED) {
